When a device arrives on the unlock screen with the status "正在启动解锁", the presenter's timer is started once when the screen is built. Any pause, such as a notification shade, a dialog or the app going to the background, closes that timer, and nothing starts it again on return. The screen then sits without the timer for the rest of the attempt. An occupied device reserved by "self" already gets its timer back on every resume. A starting unlock should recover its timer after a pause in the same way, without being started twice on first launch.

Today the status switch in initView handles "正在启动解锁" by calling mPresenter.deblock with the device number and then mPresenter.startTime(0) at once. onPause calls mPresenter.closeTime() on every pause. onResume only looks at the "占用中" status: for "self" it sets isOccupy and calls startTime(0), and for "other" it opens the fail screen. Nothing in onResume covers "正在启动解锁".

So the timer for a starting unlock lives only until the first pause. Take a device with status "正在启动解锁". The request is sent and the timer starts at 0 during initView. The user pulls down the notification shade, so onPause closes the timer. On resume the switch finds no matching case and the timer stays closed. Whatever the presenter drives from that timer for this status then stops for good. The occupied "self" case recovers in this situation only because onResume restarts it, and the header comment of the class states that limit openly.

The obvious small fix is to add a "正在启动解锁" case to onResume that calls startTime(0), and leave initView alone. I don't want that. initView very probably runs from the base activity's onCreate, and onResume always follows onCreate. On first launch the timer would then be started twice in a row, once in initView and once in onResume, with no closeTime between them. Whether the presenter replaces or stacks its timer on a second startTime still has to be checked. Either way it is a needless second start.

The cleaner way copies what the "self" case already does. initView sends only the unlock request for this status, and onResume owns starting the timer. The first resume after creation starts it, and every later resume restarts it after onPause closed it. The order on launch stays the same: the deblock request goes out in initView before the timer starts in the first onResume. For the example above, the new lines start the timer at 0 on launch. After the shade closes, onResume calls startTime(0) again, so the timer runs once more instead of staying dead.

I restart at 0 rather than trying to resume from the point where it stopped. That matches the "self" branch, which also calls startTime(0) on every resume. Keeping a running count would mean reaching into the presenter's timer state, which this screen does not expose. I also leave isOccupy untouched for this status. initView never set it for "正在启动解锁", and the new case should not add meaning the old path did not have.

The idle case "空闲中" and the "占用中" handling in initView stay as they are. "none" and "self" still deblock, and "other" still goes to the fail screen. The only thing that moves is where the timer for the starting status begins. A device whose status matches none of the cases still gets no request and no timer, as before. The null check on mPresenter.device in onResume already guards the new case.

Several comments become false and must be mended. The class header says onResume restarts the timer only for an occupied "self" device. The initView comment says this status starts the timer right after the unlock request. The onResume javadoc says only the occupied status is rechecked. The onPause note stays true in substance, but it should name both states that onResume now revives.

A test should drive the lifecycle for a "正在启动解锁" device. startTime(0) should be called exactly once from create through the first resume. After a pause, closeTime should be called. After the following resume, startTime(0) should be called again. For an occupied "self" device nothing should change, and an idle device should never see startTime from either method.

@@ -6,8 +6,8 @@
  * presenter drives the screen back through the DeblockingActivityView methods:
  * showDeblockingLayout steps the progress readout, showDeblockSuccessLayout shows the opened lock,
  * and the to... methods open the next activity and finish this one. The timer is closed on pause
- * and on leaving, and onResume restarts it only for an occupied device whose try_occupy_by is
- * "self".
+ * and on leaving, and onResume starts it again for an occupied device whose try_occupy_by is
+ * "self" and for a device whose status is "正在启动解锁".
  */
 package com.miroren.charge.app.activity.charge_control;
 
@@ -107,11 +107,10 @@
                     }
                     break;
 
-                // This status also starts the presenter's timer at 0 right after the unlock
-                // request, which the idle case does not do.
+                // This status sends the unlock request like the idle case; its timer is started
+                // in onResume, so it runs once on launch and comes back after every pause.
                 case "正在启动解锁":// 正在启动解锁,开始计时
                     mPresenter.deblock(mPresenter.device.getDevice_number());
-                    mPresenter.startTime(0);
                     break;
 
             }
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Only the occupied status is rechecked here on every resume; for "self" it marks the
-     * presenter as occupying and starts its timer at 0, and for "other" it opens the fail screen.
+     * The occupied status and the starting-unlock status are rechecked here on every resume; for
+     * "self" it marks the presenter as occupying and starts its timer at 0, for "other" it opens
+     * the fail screen, and a starting unlock gets its timer started at 0 again.
      */
     @Override
     protected void onResume() {
@@ -156,13 +156,19 @@
                         toDeblockFailActivity(getResources().getString(R.string.occupied_by_others2));
                     }
                     break;
+
+                // The timer closed by onPause is started again here; the first resume after
+                // initView is also where it starts for this status at all.
+                case "正在启动解锁":// 正在启动解锁,开始计时
+                    mPresenter.startTime(0);
+                    break;
             }
         }
     }
 
     /**
      * Because the timer is closed on every pause, after a resume it runs again only where onResume
-     * restarts it.
+     * restarts it, which is for an occupied "self" device and for a starting unlock.
      */
     @Override
     protected void onPause() {
